A home menu tile whose `sh` value is not exactly six or eight hex digits makes binding throw, so one badly entered colour can take down the screen instead of just losing its tint. A value that already carries its "#", or has a stray space around it, fails the same way although the colour is clear. Such near-miss values should tint the tile as intended, and anything that still isn't a colour should leave both texts in their default colours with the rest of the tile bound normally. Values that work today must look the same.

The weak point is the tint step in `bindItem`. Today it asks only whether `sh` is empty. Any non-empty value goes straight into `Color.parseColor("#" + bean.getSh())`, once for `textOne` and once for `textTwo`. The comment above it admits that text which is not RRGGBB or AARRGGBB makes `parseColor` throw, and nothing around the call catches that. The exception leaves `bindItem`, and unless the base holder or adapter catches it, which I doubt, it ends up in the list's layout pass.

The cost is out of proportion to the mistake. `HomePresenter` creates this adapter for its three-column list, so the tiles sit on the home screen. The `sh` value arrives with the bean and is probably entered by whoever maintains the menu on the server, so the app has no say in its form. A tint is decoration. Losing it is acceptable, while losing the screen is not. The throw also happens before the background and the menu icon are loaded, so even a caught exception further up would leave a half-bound tile.

Two kinds of bad value deserve different answers. Some are clearly colours written slightly differently: "#333333" with its own prefix, or "333333" with a space copied along. Those I want to honour, because the intent is unambiguous. The rest, such as "red", "33333" or a value of only spaces, carry no colour I can rely on, and for them the right result is the one an empty `sh` already gets: the default colours captured at the holder's first bind.

Take "#333333" first. Under the present lines the string handed over is "##333333", whose second "#" is not a hex digit, so the bind throws. With the new code the prefix is recognised, "#333333" is parsed, and both texts become 0xFF333333. Now take "red". Today it becomes "#red" and throws as well. Afterwards `parseTint` returns null, `applyTextTint` puts `defaultOneColors` and `defaultTwoColors` back, and the binding carries on to the background and the icon.

I keep `Color.parseColor` as the judge of what is valid rather than checking the value against a pattern first. A pattern would be a second definition of the format and could disagree with the platform on odd inputs that pass today. Catching `IllegalArgumentException` covers both ways it fails: it throws that type itself for a wrong length, and the `NumberFormatException` raised for non-hex characters is a subclass. The try block holds only that one call, so the catch cannot hide an unrelated fault in the binding.

Simply wrapping the two existing `setTextColor` lines in a try would be shorter, but the fallback would then be written twice, once in the catch and once in the else branch. Forgetting it in the catch would be a subtle bug: a recycled holder would keep the tint of the previous bean. Splitting the step into reading the value and applying the result gives one null outcome for every unusable `sh`, and one place that restores the defaults. It also parses once instead of twice per bind.

Values accepted today keep their colour. A string that parses now contains neither whitespace nor a "#" of its own, since either would already make it throw, so trimming and the prefix check leave it untouched and the same text reaches `parseColor`. The empty and null cases return null before any string work and end in the default colours as before. A value of only spaces trims down to nothing, becomes a lone "#", fails to parse and takes the same path.

I deliberately do not expand a three-digit form such as "333". It throws today and will fall back to the defaults, which is safe, and guessing at shorthand goes beyond making bad input harmless. `parseTint` returns an `Integer` rather than a reserved colour, because every int is a legitimate ARGB value, including the fully transparent 0. The class comment currently says the defaults return for any bean without `sh`, which would be too narrow, so its wording has to follow.

A test should bind one holder twice: first with "FF0000", then with "red", and check that both texts return to their original colours and that the second bind still reaches the background and icon. Further cases should pin "#333333" and " 333333 " to the same colour as "333333", an eight-digit value to its own alpha, and a five-digit one to the defaults. The recycled case matters most, since a fresh holder would look right even if the restore were missing.

@@ -3,7 +3,7 @@
  * variant. Each holder binds an ApplicationMenuBean, tints textOne and textTwo from the sh hex
  * value, loads the background into imageLeft, and loads the menu icon into imageRight. Default
  * text colours are captured from the views at the holder's first bind and restored for any bean
- * without sh, so recycled rows do not keep a previous tint.
+ * whose sh is missing or is not a usable colour, so recycled rows do not keep a previous tint.
  */
 package app.workbench;
 
@@ -27,10 +27,32 @@
  */
 public class StyledMenuAdapter extends BaseRecyclerAdapter2<ApplicationMenuBean> {
 
+    private static final String HEX_PREFIX = "#";
+
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyledMenuViewHolder(parent, R.layout.item_home_daily_three);
+    }
+
+    /**
+     * Reads an sh value as a text colour. Surrounding whitespace and one leading "#" are
+     * accepted. Returns null when sh is empty or the rest is not RRGGBB or AARRGGBB.
+     */
+    private static Integer parseTint(String sh) {
+        if (TextUtils.isEmpty(sh)) {
+            return null;
+        }
+        String hex = sh.trim();
+        if (!hex.startsWith(HEX_PREFIX)) {
+            hex = HEX_PREFIX + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for characters that are not hex digits.
+            return null;
+        }
     }
 
     private class StyledMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuBinding3> {
@@ -54,16 +76,8 @@
                 defaultOneColors = binding.textOne.getTextColors();
                 defaultTwoColors = binding.textTwo.getTextColors();
             }
-            // "#" plus sh must parse as RRGGBB or AARRGGBB. For example, "333333" becomes
-            // "#333333". Other text makes Color.parseColor throw. With no sh, textOne and textTwo
-            // get their default colours back.
-            if (!TextUtils.isEmpty(bean.getSh())) {
-                binding.textOne.setTextColor(Color.parseColor("#" + bean.getSh()));
-                binding.textTwo.setTextColor(Color.parseColor("#" + bean.getSh()));
-            } else {
-                binding.textOne.setTextColor(defaultOneColors);
-                binding.textTwo.setTextColor(defaultTwoColors);
-            }
+            // A missing or malformed sh only costs the tile its tint; the rest is still bound.
+            applyTextTint(parseTint(bean.getSh()));
             // imageLeft is loaded only when background is non-empty, and cleared otherwise.
             if (!TextUtils.isEmpty(bean.getBackground())) {
                 ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(bean.getBackground(), binding.imageLeft);
@@ -73,5 +87,18 @@
 
             ImageLoaderUtils.getInstance(itemView.getContext()).displayImage(bean.getMenuIcon(), binding.imageRight);
         }
+
+        /**
+         * Tints textOne and textTwo, or gives them their default colours back when tint is null.
+         */
+        private void applyTextTint(Integer tint) {
+            if (tint != null) {
+                binding.textOne.setTextColor(tint);
+                binding.textTwo.setTextColor(tint);
+            } else {
+                binding.textOne.setTextColor(defaultOneColors);
+                binding.textTwo.setTextColor(defaultTwoColors);
+            }
+        }
     }
 }
